The reminder text is wrong when the broadcast arrives late or at the last moment. Once the scheduled time has passed, users read that a presentation starts in a negative number of minutes, and in the final minute they read "starts in 0 minutes". The reminder should still appear, but say plainly that the presentation has already started, or that it starts in less than a minute.

The text is built from `secondsToEvent`, the gap between the schedule's date and the current time. The only check on it is `secondsToEvent < 1800`, which separates the fixed value of 30 from a computed one. Nothing looks at the lower end, so a zero or negative gap goes through the same division and into the same "starts in" sentence. The code implicitly assumes the receiver always runs ahead of the start. It is run from a scheduled alarm, and Android can deliver those late, for example when the device is idle, so that assumption is not safe.

Two inputs show it. If the receiver runs 12 minutes after the start, `secondsToEvent` is about -720, the interval becomes -12, and the user reads that the talk "starts in -12 minutes." If it runs 30 seconds after the start, -30 / 60 truncates to 0, giving "starts in 0 minutes.", which is exactly what someone sees 30 seconds before the start as well. With the new wording both late cases say the presentation "has already started.", and the early one says it "starts in less than a minute."

The obvious alternative is to return without notifying when the start has passed. I don't want that: a person who is a few minutes late can still join, and silently losing the reminder is a worse failure than a badly worded one. `PresentationsTest` also calls `onReceive` directly, and it probably expects a notification whatever the date in its schedule is. Clamping the interval at zero is no better, because it would still promise a future start for something already under way. So the notification is always posted from this point as before, and only its sentence depends on the time left.

I compare in milliseconds rather than whole seconds. Dividing by 1000 first would turn half a second late into 0, indistinguishable from half a second early, and the boundary between the two messages would be blurred. For a positive gap, dividing the milliseconds by a minute gives the same whole number as the two successive divisions do today, so 1500 seconds left still reads 25 minutes, and anything from 1800 seconds up still reads 30. The sentence for one minute or more keeps its exact wording. The choice of wording moves into a small private method, so that `onReceive` only supplies the title and the time left. The comment that describes 59 seconds as giving 0 stops being true and has to be rewritten along with it.

Tests should pin down a schedule several minutes in the past, one a few seconds ahead, one 25 minutes ahead and one well beyond 30 minutes, checking the text of the posted notification each time. The receiver reads the clock itself, so the dates should sit comfortably inside each range rather than on a boundary. Any existing assertion that expects "0 minutes" would need updating, which still has to be checked.

@@ -76,16 +76,9 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The minutes shown are capped at 30. With 1500 seconds left the text says 25, and with 59
-        // seconds it says 0 because of integer division.
-        long secondsToEvent = (schedule.getScheduledDate().getTime() - new Date().getTime()) / 1000;
-        long interval = 30;
-        // less than 30 minutes to Event
-        if (secondsToEvent < 1800) {
-            interval = secondsToEvent / 60;
-        }
-
-        String text = announcement.getSlideshow().getTitle() + " starts in " + interval + " minutes.";
+        // The broadcast can be delivered late, so the time left may already be zero or negative.
+        long millisToEvent = schedule.getScheduledDate().getTime() - new Date().getTime();
+        String text = getReminderText(announcement.getSlideshow().getTitle(), millisToEvent);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle("Workout Reminder")
@@ -99,4 +92,20 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(receiptId, notification);
     }
+
+    // Words the reminder for the time left until the scheduled start. The minutes shown are capped
+    // at 30, and with 1500 seconds left the text says 25. In the last minute and after the start no
+    // number is shown, because it would be zero or negative.
+    private String getReminderText(String title, long millisToEvent) {
+        if (millisToEvent <= 0) {
+            return title + " has already started.";
+        }
+
+        long minutesToEvent = millisToEvent / (60 * 1000);
+        if (minutesToEvent < 1) {
+            return title + " starts in less than a minute.";
+        }
+
+        return title + " starts in " + Math.min(minutesToEvent, 30) + " minutes.";
+    }
 }
